The main screen requests an interstitial ad as soon as it is created, but nothing ever shows it. Every light-mode tile opens its activity straight away, and all the ad callbacks are empty. So a loaded ad is simply thrown away when the screen is destroyed.

A loaded interstitial should appear once, at the point where the user opens a light mode. The chosen mode should then open as soon as the ad is closed, and the next ad should be requested.

If no ad is ready, or showing it fails, the mode must open immediately, exactly as it does today.

Today the screen creates an InterstitialAd in loadInterstitialAdFB, registers itself as the listener and calls loadAd. Every listener method has an empty body, and the comment above the callbacks says so outright: the interstitial is never shown from this class. The nine tiles at the end of onCreate each call startActivity with a new Intent built from the application context. Nothing ever checks whether an ad has loaded. The only other ad call is destroy in onDestroy. So the whole load is wasted work, and the screen has no point where an ad could appear.

The natural moment for an interstitial is the move from the main screen into a light mode. The user has made a choice, the current screen is about to leave the foreground anyway, and the ad does not interrupt a torch that is on. The start and stop images are the wrong place for it. Those taps need an immediate response, and turning the torch on is the point of the screen. Back is also wrong, because onBackPressed already finishes the activity and starts FlashStart, and an ad there would fight with that navigation.

The tiles are currently nine near-identical anonymous listeners. If each of them had to learn about the ad, the same gating logic would appear nine times. I would rather route every tile through one method that decides between showing the ad and starting the mode. A small binder will attach the listener to a tile for a given activity class. The tile fields keep their names and their findViewById assignments, since they are package-visible and something else may probably read them. Only the listener wiring collapses into nine one-line calls. Each Intent is still built with getApplicationContext(), so the mode activities receive exactly the same intent as before.

The deciding method works like this. If an ad object exists and isAdLoaded() is true, it stores the requested Intent as pending and calls show(). show() reports whether the ad actually went up. If it returns true, the method returns and waits. If it returns false, or no ad is loaded, the pending Intent is cleared and startActivity runs at once, which is today's behaviour. The fallback matters most on devices and networks where loading fails. There, isAdLoaded() stays false and every tile behaves exactly as now.

While the ad is up, the mode is started from onInterstitialDismissed. That callback clears the flag that tracks a showing ad, takes the pending Intent, clears it, and starts it. It then calls loadInterstitialAdFB again, so the next tile tap has a fresh ad to show. An interstitial is normally consumed by being shown, so without this reload the feature would work once per screen lifetime.

loadInterstitialAdFB currently just replaces the field with a new InterstitialAd. If it is called a second time, the previous object would be dropped without destroy. Before it creates the new ad, it will therefore destroy any existing one, the same way onDestroy does.

onError needs care. It fires for load failures, and in that case nothing is pending and nothing should happen: the next tap simply sees isAdLoaded() as false and opens the mode directly. But if the error arrives while the ad is showing, the user would otherwise be stranded on the main screen with the tile tap lost. So onError starts the pending mode only when the showing flag is set. I do not retry the load from onError, because a retry loop against a failing network or placement would keep hammering the ad service for nothing.

A second tap can land while the ad is on its way up but before it covers the screen. I do not want that tap to trigger a second show. While the showing flag is set, a tap only replaces the pending Intent, so the last chosen mode opens after dismissal. The flag is set from the return value of show(), so it never claims an ad is up when show refused.

The activity can go away while the ad is up. This screen's onPause releases the camera when the ad activity covers it, and onResume reopens it and restores the torch if isFlashOn was true. That is unchanged and works the same for an ad as for a mode activity. If the screen is finishing when the dismissal arrives, starting a mode would be wrong, so the pending start checks isFinishing(). onDestroy also clears the pending Intent and the flag, and nulls the ad field after destroying it. A late callback then finds nothing to start and no dead ad object to reuse.

Three comments become false and must change. The class header says the ad's callbacks do nothing. The comment in loadInterstitialAdFB says every callback is empty, so a load success or error changes nothing on screen. The comment above the callbacks says the interstitial is never shown. The comment in the old screen-light listener, about modes starting with the application context while this activity keeps its camera until its own onPause, moves into the binder, where it still holds. onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed stay empty.

Take a tap on the police tile after the ad has loaded. Today PoliceLight opens immediately and the ad is never seen. With the new code, isAdLoaded() is true, so the PoliceLight Intent becomes pending and show() returns true. When the user closes the ad, onInterstitialDismissed starts PoliceLight and requests a new ad. A second tile tap a moment later, before that new ad has loaded, finds isAdLoaded() false and starts its mode at once.

Now take a tap on the traffic tile when the load failed. onError arrived during loading with the flag false, so it did nothing. isAdLoaded() is false, so SignalLights starts immediately, exactly as today. Callers elsewhere are untouched. FlashStart and FlashClap still start MainScreen with a plain Intent, and onBackPressed still finishes the activity and starts FlashStart.

A test should pin down the following. With no loaded ad, a tile tap starts the matching activity directly. With a loaded ad whose show succeeds, no activity starts until dismissal, and then exactly the last requested one starts. If show returns false, the mode starts at once. An error while showing starts the pending mode, but an error during load starts nothing. After onDestroy, a dismissal starts nothing. The existing back-press check must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the flashlight: it drives the camera torch through the start and stop images,
- * opens one activity per light mode, and loads an interstitial ad whose callbacks do nothing. The
+ * opens one activity per light mode, and shows a loaded interstitial ad before the chosen mode
+ * when one is ready, starting the mode once the ad is dismissed. The
  * camera is held only while the activity is in front. getCamera opens it in onCreate, onStart and
  * onResume, and each call after the first returns at once. onPause releases it. isFlashOn outlives
  * that release, so onResume can turn the torch back on for the newly opened camera. turnOnFlash
@@ -53,11 +54,23 @@
      */
     public final static String innerstialIDFB = "YOUR_PLACEMENT_ID";
     private ImageView testOneImageView;
+    /**
+     * The light mode to open once the interstitial is dismissed, or null when none waits.
+     */
+    private Intent pendingModeIntent;
+    /**
+     * True from a show call that succeeded until the interstitial is dismissed or fails.
+     */
+    private boolean interstitialShowing;
 
     @Override
     public void onDestroy() {
+        // A dismissal arriving after this point must not start a mode from a destroyed screen.
+        pendingModeIntent = null;
+        interstitialShowing = false;
         if (interstitialAd_fb != null) {
             interstitialAd_fb.destroy();
+            interstitialAd_fb = null;
         }
         // Usually the camera was already released by onPause, so this returns early without
         // touching isFlashOn.
@@ -81,9 +94,13 @@
     }
 
     private void loadInterstitialAdFB() {
+        // Called again after each dismissal, so the ad shown before is released first.
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+        }
         interstitialAd_fb = new InterstitialAd(getApplicationContext(), innerstialIDFB);
-        // This activity is the listener, and all of its ad callbacks are empty, so a load success
-        // or error changes nothing on screen.
+        // This activity is the listener. A load success or a load error changes nothing on
+        // screen; only a dismissal, or an error while the ad is showing, starts the waiting mode.
         interstitialAd_fb.setAdListener(this);
         interstitialAd_fb.loadAd();
 
@@ -143,71 +160,17 @@
         traffic = (ImageView) findViewById(R.id.flash_traffic);
         colors = (ImageView) findViewById(R.id.swipe_colors);
 
-        // Screen Light-------------------------------------------------------------------------------
-        screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tile starts its mode with the application context. This activity keeps its
-                // camera until its own onPause releases it.
-                startActivity(new Intent(getApplicationContext(), ScreenLight.class));
-            }
-        });
-        // Flash Clap-------------------------------------------------------------------------------
-        clap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), FlashClap.class));
-            }
-        });
-        // Flash shake-------------------------------------------------------------------------------
-        shake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), FlashShake.class));
-            }
-        });
-        // Flash strobo-------------------------------------------------------------------------------
-        strobe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), StroboConfigure.class));
-            }
-        });
-        // Camera Flash-------------------------------------------------------------------------------
-        flashcamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Alert.class));
-            }
-        });
-        // Police Light-------------------------------------------------------------------------------
-        police.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), PoliceLight.class));
-            }
-        });
-        // Traffic Signal-------------------------------------------------------------------------------
-        traffic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), SignalLights.class));
-            }
-        });
-        // Flash Light-------------------------------------------------------------------------------
-        light.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), FlashLight.class));
-            }
-        });
-        // Swiping Colors-------------------------------------------------------------------------------
-        colors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), SwipingColrs.class));
-            }
-        });
+        // Light modes-------------------------------------------------------------------------------
+        // Every tile goes through openLightMode, so a loaded interstitial is shown before the mode.
+        bindLightMode(screen, ScreenLight.class);
+        bindLightMode(clap, FlashClap.class);
+        bindLightMode(shake, FlashShake.class);
+        bindLightMode(strobe, StroboConfigure.class);
+        bindLightMode(flashcamera, Alert.class);
+        bindLightMode(police, PoliceLight.class);
+        bindLightMode(traffic, SignalLights.class);
+        bindLightMode(light, FlashLight.class);
+        bindLightMode(colors, SwipingColrs.class);
     }
 
 
@@ -316,11 +279,63 @@
     }
 
     /**
-     * The ad callbacks have empty bodies, and the interstitial is never shown from this class.
+     * Makes a tile open the given light mode through openLightMode.
+     */
+    private void bindLightMode(ImageView tile, final Class<?> mode) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tile starts its mode with the application context. This activity keeps its
+                // camera until its own onPause releases it.
+                openLightMode(new Intent(getApplicationContext(), mode));
+            }
+        });
+    }
+
+    /**
+     * Opens a light mode, showing the loaded interstitial first when there is one. The mode then
+     * starts from onInterstitialDismissed, or from onError if the ad fails while showing. Without a
+     * loaded ad, or when show refuses, the mode starts at once.
+     */
+    private void openLightMode(Intent modeIntent) {
+        if (interstitialShowing) {
+            // A tap while the ad is coming up only changes which mode opens afterwards.
+            pendingModeIntent = modeIntent;
+            return;
+        }
+        if (interstitialAd_fb != null && interstitialAd_fb.isAdLoaded()) {
+            pendingModeIntent = modeIntent;
+            interstitialShowing = interstitialAd_fb.show();
+            if (interstitialShowing) {
+                return;
+            }
+            pendingModeIntent = null;
+        }
+        startActivity(modeIntent);
+    }
+
+    /**
+     * Starts the mode that waited for the interstitial, if any, unless this screen is finishing.
+     */
+    private void startPendingMode() {
+        interstitialShowing = false;
+        Intent modeIntent = pendingModeIntent;
+        pendingModeIntent = null;
+        if (modeIntent != null && !isFinishing()) {
+            startActivity(modeIntent);
+        }
+    }
+
+    /**
+     * Only onError and onInterstitialDismissed act; the other ad callbacks stay empty. The
+     * interstitial is shown from openLightMode.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A load error leaves nothing pending. An error while showing must still open the mode.
+        if (interstitialShowing) {
+            startPendingMode();
+        }
     }
 
     @Override
@@ -345,6 +360,8 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        startPendingMode();
+        // The shown ad is used up, so the next one is requested for the next tile tap.
+        loadInterstitialAdFB();
     }
 }
